Ad status dispatch breaks when a listener changes the registrations from inside a callback. A listener that unregisters itself in, say, its close callback can make the running dispatch throw ConcurrentModificationException, or stop early so that later listeners silently miss the event. A listener registered during a callback has the same effect. Entries for collected listeners also pile up for the life of the process, and a listener can be collected between the liveness check and the call, which ends in a NullPointerException. Every live listener should reliably receive each event, and dead registrations should not accumulate.

Every dispatch method walks the static `listeners` ArrayList with its own iterator. For each WeakReference it checks `w.get() != null` and then calls `w.get()` a second time to invoke the callback. Registration and removal go through the same list. `removeListener` deletes with `listeners.remove(w)`, and `addListener` appends with `listeners.add(...)`. Both change the list structurally, and nothing stops a callback from calling them in the middle of a dispatch. Listeners are registered and removed through the SDK's public add and remove calls, so an app listener that unregisters itself when an ad closes is an ordinary pattern, not a contrived one.

The failure this produces depends on where the listener sits in the list. Take two listeners, A then B, where A's `onAdClosed` removes A. The iterator has returned A, so its cursor is 1. After the removal the size is 1, and `hasNext()` (cursor != size) returns false. The loop ends quietly and B never hears that the ad closed. With three listeners A, B and C, the same removal leaves the size at 2. `hasNext()` is true, and the following `next()` sees the changed modCount and throws ConcurrentModificationException out of the dispatch. That exception reaches view code that only meant to report a status. If A instead registers a new listener D during the callback, the size grows to 4, and `next()` throws for the same reason.

A second weakness sits inside each loop. The reference is read twice. The collector can clear it between the null check and the cast-and-call, so `((FtadStatusListener) w.get())` can be null and the callback line throws NullPointerException. Weak references exist so that adapters can be collected at any time, which makes that window real, however narrow.

The third issue is stated in the class comment itself: collected entries are never pruned. Every adapter that registers and is later collected without unregistering leaves a dead WeakReference in the list for the life of the process. `addListener`, `removeListener` and every dispatch keep scanning those dead entries.

All three problems share one cause. The dispatch loops work directly on the shared list and on the references inside it. My fix is a private helper, `snapshot()`, that walks the list once through its own iterator. It removes dead entries with `iter.remove()`, which is the safe way to delete while iterating and happens before any callback runs. It collects the live listeners, held strongly, into an array in registration order. Each dispatch method takes that array and calls the callback on every element. Callbacks then run against a private copy, so anything they do to `listeners` cannot disturb the loop. Because the copy holds strong references for the duration of the dispatch, a listener cannot vanish between the check and the call.

I considered catching ConcurrentModificationException and restarting the loop, but that would deliver the event twice to listeners that were already called. I also considered a copy-on-write list type. That would change the field's declared type and still leave the double `get()` and the dead entries in place. Adding locking would not help either: the problem happens on a single thread, because the callback re-enters the list. The snapshot is the smallest change that fixes all three problems.

Snapshot semantics do change one observable detail, and I want to state it plainly. A listener removed during a dispatch still receives the event that is currently being dispatched, because it was live when the snapshot was taken. A listener added during a dispatch first hears the next event. This matches the usual contract of listener lists. Today neither case behaves well: the removal case either throws or drops later listeners, and the addition case throws.

Order is preserved. The helper walks the list front to back and appends to the array in that order, so listeners are still called in registration order, as the class comment promises. Pruning removes only entries whose `get()` returns null. That also drops an entry created by registering null. Such an entry never received any callback, so no one can observe its removal.

Under the new code, the two-listener example with A removing itself produces the snapshot [A, B]. A's callback removes A from `listeners`, and the loop goes on to B, which receives `onAdClosed`. The next dispatch builds the snapshot [B]. In the three-listener case, B and C both receive the event and no exception is thrown. If the collector has cleared a reference before the dispatch, the helper drops that entry, and the list is shorter for every later scan.

Beyond the new helper, seven methods change: `dispatchReceiveSuccess`, `dispatchReceiveFailed`, `dispatchClick`, `dispatchShowSuccess`, `dispatchAdClosed`, `dispatchFullScreenShow` and `dispatchFullScreenClose`. Each loop body becomes a walk over the snapshot array calling the same callback with the same arguments, so callers pass and receive exactly what they do today. The inline comment in `dispatchReceiveSuccess` says collected entries remain in the list, and it becomes false, so it goes. The class header must be rewritten for the same reason. It currently says entries are never pruned and that callbacks may trigger ConcurrentModificationException. The new header describes the pruning and the snapshot. It also states that the list is still not locked, so add, remove and dispatch must not run at the same time on different threads. `addListener` and `removeListener` stay as they are. The comment about the break in `removeListener` still holds for that method's own iterator, and `Iterator` is still imported and used.

The class keeps its pre-generics style with raw `ArrayList` and casts. The helper therefore collects into a raw list and converts it with `toArray(new FtadStatusListener[live.size()])` plus a cast, which fits the rest of the file.

Tests should cover several cases. With three listeners where the first removes itself in `onAdClosed`, all three should be called once and nothing should throw. With two listeners where the first removes itself, the second must still be called, which the present code fails without any error. A listener added inside a callback should not be called for that event but should be called for the next one. After a registered listener is dropped and collected, a dispatch should shrink the list and call nothing for it. The listener order across an ordinary dispatch should equal the registration order.

@@ -1,10 +1,12 @@
 /*
  * Sends ad status events to every registered FtadStatusListener. Listeners are kept in one static
  * list as weak references, so registering does not keep an adapter alive. Add and remove compare
- * listeners by identity. Each dispatch method walks the list in registration order and calls the
- * matching callback on every listener that has not been collected. Collected entries are never
- * pruned and stay in the list. The list is iterated directly without locking, so a callback that
- * adds or removes a listener may make the running iteration throw ConcurrentModificationException.
+ * listeners by identity. Each dispatch method first drops entries whose listener has been
+ * collected, then copies the live listeners in registration order and calls the matching callback
+ * on each of them. Because callbacks run against that copy, a callback may add or remove listeners
+ * safely: a listener removed during a dispatch still receives the current event, and a listener
+ * added during a dispatch receives events from the next dispatch on. The list itself is not
+ * locked, so add, remove and dispatch must not run concurrently from different threads.
  */
 package com.brarelix.sdk.ad;
 
@@ -48,76 +50,80 @@
 		}
 	}
 
+	/**
+	 * Drops entries whose listener has been collected and returns the live listeners in
+	 * registration order. The returned array holds strong references, so no listener can be
+	 * collected while a dispatch is calling it, and callbacks that add or remove listeners do not
+	 * disturb the dispatch that is running.
+	 */
+	private static final FtadStatusListener[] snapshot() {
+		ArrayList live = new ArrayList(listeners.size());
+		for (Iterator iter = listeners.iterator(); iter.hasNext();) {
+			WeakReference w = (WeakReference) iter.next();
+			Object listener = (w == null) ? null : w.get();
+			if (listener == null) {
+				iter.remove();
+			} else {
+				live.add(listener);
+			}
+		}
+		return (FtadStatusListener[]) live.toArray(new FtadStatusListener[live.size()]);
+	}
+
 	/** receive success */
 	public static final void dispatchReceiveSuccess(final String arg) {
-		for (Iterator iter = listeners.iterator(); iter.hasNext();) {
-			WeakReference w = (WeakReference) iter.next();
-			// Entries whose listener has been collected are skipped but remain in the list.
-			if (w != null && w.get() != null) {
-				((FtadStatusListener) w.get()).onReceiveAdSuccess(arg);
-			}
+		FtadStatusListener[] live = snapshot();
+		for (int i = 0; i < live.length; i++) {
+			live[i].onReceiveAdSuccess(arg);
 		}
 	}
 
 	/** receive failed */
 	public static final void dispatchReceiveFailed(String arg1,
 			FtadReceiveState arg2) {
-		for (Iterator iter = listeners.iterator(); iter.hasNext();) {
-			WeakReference w = (WeakReference) iter.next();
-			if (w != null && w.get() != null) {
-				((FtadStatusListener) w.get()).onReceiveAdFailad(arg1,
-						arg2);
-			}
+		FtadStatusListener[] live = snapshot();
+		for (int i = 0; i < live.length; i++) {
+			live[i].onReceiveAdFailad(arg1, arg2);
 		}
 	}
 
 	/** click */
 	public static final void dispatchClick(final String arg) {
-		for (Iterator iter = listeners.iterator(); iter.hasNext();) {
-			WeakReference w = (WeakReference) iter.next();
-			if (w != null && w.get() != null) {
-				((FtadStatusListener) w.get()).onClick(arg);
-			}
+		FtadStatusListener[] live = snapshot();
+		for (int i = 0; i < live.length; i++) {
+			live[i].onClick(arg);
 		}
 	}
 
 	/** show success */
 	public static final void dispatchShowSuccess(final String arg) {
-		for (Iterator iter = listeners.iterator(); iter.hasNext();) {
-			WeakReference w = (WeakReference) iter.next();
-			if (w != null && w.get() != null) {
-				((FtadStatusListener) w.get()).onShowAdSuccess(arg);
-			}
+		FtadStatusListener[] live = snapshot();
+		for (int i = 0; i < live.length; i++) {
+			live[i].onShowAdSuccess(arg);
 		}
 	}
 
 	/** ad close */
 	public static final void dispatchAdClosed(final String arg) {
-		for (Iterator iter = listeners.iterator(); iter.hasNext();) {
-			WeakReference w = (WeakReference) iter.next();
-			if (w != null && w.get() != null) {
-				((FtadStatusListener) w.get()).onAdClosed(arg);
-			}
+		FtadStatusListener[] live = snapshot();
+		for (int i = 0; i < live.length; i++) {
+			live[i].onAdClosed(arg);
 		}
 	}
 
 	/** full screen ad show */
 	public static final void dispatchFullScreenShow(String arg) {
-		for (Iterator iter = listeners.iterator(); iter.hasNext();) {
-			WeakReference w = (WeakReference) iter.next();
-			if (w != null && w.get() != null) {
-				((FtadStatusListener) w.get()).onAdFullScreenShow(arg);
-			}
+		FtadStatusListener[] live = snapshot();
+		for (int i = 0; i < live.length; i++) {
+			live[i].onAdFullScreenShow(arg);
 		}
 	}
 
 	/** full screen ad close */
 	public static final void dispatchFullScreenClose(String arg) {
-		for (Iterator iter = listeners.iterator(); iter.hasNext();) {
-			WeakReference w = (WeakReference) iter.next();
-			if (w != null && w.get() != null) {
-				((FtadStatusListener) w.get()).onAdFullScreenClose(arg);
-			}
+		FtadStatusListener[] live = snapshot();
+		for (int i = 0; i < live.length; i++) {
+			live[i].onAdFullScreenClose(arg);
 		}
 	}
 
